The QR code dialog only honours data it receives before it has been laid out. If a screen passes a new string and caption through setQrData while the dialog is open, nothing visible happens, and the user keeps scanning an outdated code. New data given to an open dialog should replace both the code and the caption. An old code must never sit beside a new caption, and a slow earlier drawing must never overwrite a newer one or turn up after dismissal. Passing identical data again should cause no redraw. Setting data before showing must work as it does now.

The contract of setQrData is narrower than its name suggests. It stores caption and qrContent and does nothing else, and its own comment says it must be called before the dialog is laid out. The only thing that turns those two fields into something visible is the posted task, which calls adjustLayout and then generateQrCode once. After that task has run, a new call changes the fields and leaves the screen alone.

A concrete case shows it. The dialog is created with "A1" and "First", so the code for A1 appears with the caption First. Later the caller passes "B2" and "Second". Under the present lines qrContent becomes "B2" and caption becomes "Second", but the user still sees A1 and First. Nothing tells the caller that the call came too late.

There is also a worse result in a small window. generateQrCode sets the caption on the calling thread straight after starting the worker, while the worker reads the field qrContent only when it reaches ZXingUtil.createBitmap. If the second call lands in between, the text says First and the code encodes B2. So simply calling generateQrCode again from setQrData is not enough; the drawing has to be tied to the data it was started for.

The caller I know of, TiyanAppointFragment, creates the dialog and calls setQrData with a url and a description directly afterwards. That has to keep working exactly as it does, which means a call before layout must still only store the strings and let the posted task draw them. I therefore need to know whether that task has run, and a boolean set between adjustLayout and generateQrCode says precisely that. Testing the view fields for null would be weaker, since they are assigned before they are measured.

Once the dialog is laid out, a change of data goes through two steps: take the old code and caption off the screen, then generate. I prefer clearing first to leaving the old code up until the new one is ready. The caption is set immediately, without waiting for the bitmap, so for a moment the old code would otherwise stand beside the new caption, and a phone pointed at it would read the wrong string. Holding the caption back until the bitmap arrives would also avoid the mismatch, but it would delay the text on the first showing too, which nobody asks for.

For the clearing I make the icon view invisible and do not set an empty image. The size of the code comes from the icon view's measured size, and if the layout lets the image decide that size, emptying the view could shrink it to nothing before the next drawing reads it. An invisible view still takes part in measuring, so the size holds and the surroundings do not jump. The view becomes visible again when the new bitmap is set.

Several drawings can now overlap, because each one runs on its own thread and no order of finishing is guaranteed. I give each call of generateQrCode a number, and a result is accepted only if its number is still the newest. In the example, A1 is request 1 and B2 is request 2. If the A1 thread finishes last, it compares 1 with 2, its bitmap is recycled and B2 stays. Under a plain regenerate-on-change, A1 would win simply by being slow.

The number goes up at the very top of generateQrCode, before the check for empty strings. That matters when the new caption is empty. The method then draws nothing, as today, but an older drawing may still be under way, and it would bring back a code that no longer belongs to the stored data. With the number raised first, passing "B2" and an empty caption leaves the code hidden and the caption blank, which matches the rule that nothing is drawn without both strings.

An alternative is a single worker with a queue, or interrupting the previous thread. A queue makes the newest data wait behind work whose result is already useless, unless it also learns to skip. Interrupting only helps if the encoder checks for it, and I have no reason to assume it does. The comparison of numbers is small and fits the existing thread-and-post structure. The worker also makes the comparison once after encoding, so that an overtaken drawing returns before it decodes the icon and allocates the final bitmap.

The number is only changed on the UI thread, but workers read it, so the field is volatile. The check in the worker merely saves effort; the one that decides is in the method that puts the bitmap on screen, which runs through iconView.post on the same thread that does the increments. For the same reason the string, the measured width and height and the resources are now read before the thread starts and passed in as finals. The worker then depends on no field that a later setQrData could alter, and the views are no longer measured from a background thread.

Bitmaps need care, since qrBitmap so far is written by one drawing per showing and recycled in onDismiss. With replacements, overwriting the field would drop the reference to the previous bitmap without recycling it. The new code sets the fresh bitmap on the view first and recycles the previous one afterwards, so the view never holds a recycled image. A bitmap that arrives out of date is recycled straight away, as it was never shown.

Dismissal is the other way a drawing can be overtaken. At present a result that is posted just after onDismiss would still be stored in qrBitmap and set on the view, with the recycling already past. Raising the number in onDismiss makes such a result stale, and resetting the boolean there means data passed to a closed dialog is only stored again, ready for the layout task of a next showing.

Two smaller decisions remain. Data equal to what is already stored causes no redraw, so a caller that pushes the same pair repeatedly does not make the code blink. If only the caption changes I still redraw the whole thing: an empty caption suppresses the code, so a caption alone can decide whether there is a code at all, and one path is easier to trust than two. The decorative images are not moved again on a change; they are already placed before the first caption is set, so a replacement follows the same order.

A test should pin down four things. Data set before showing is drawn once, with its caption. A change while open ends with the new pair, including when the first drawing is made to finish last. A change to an empty caption leaves neither code nor text. A drawing that completes after dismissal leaves qrBitmap null. The call must come from the UI thread once the dialog is open, because it now touches views, and the comment on setQrData should say so.

@@ -1,14 +1,18 @@
 /*
  * Shows a borderless dialog with a QR code for a string, the app icon stamped in the code's
- * centre, a caption and a close button. A caller passes the data through setQrData before the
- * dialog is shown. onCreateView inflates the layout, restores the two strings from saved state if
- * they are empty, and posts a task that runs once the views have been measured. That task moves
- * the decorative images, then generateQrCode builds the bitmap on a background thread and posts it
- * back to the icon view. The finished bitmap is kept in qrBitmap so onDismiss can recycle it.
+ * centre, a caption and a close button. A caller passes the data through setQrData, either before
+ * the dialog is shown or while it is open; in the second case the code and caption are replaced.
+ * onCreateView inflates the layout, restores the two strings from saved state if they are empty,
+ * and posts a task that runs once the views have been measured. That task moves the decorative
+ * images, then generateQrCode builds the bitmap on a background thread and hands it to showQrCode
+ * on the UI thread. Each drawing carries a request number, so one that was overtaken by newer data
+ * or by a dismiss is thrown away. The shown bitmap is kept in qrBitmap so it can be recycled when
+ * it is replaced or when the dialog is dismissed.
  */
 package com.gardenor.dasheng.view;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,6 +54,14 @@
 
     Bitmap qrBitmap;
 
+    // True from the posted layout task until the dismiss. Only in that time are the views measured
+    // and can new data be drawn at once.
+    boolean laidOut;
+
+    // Number of the newest drawing request. It is changed on the UI thread only; the drawing
+    // threads read it to notice that their work is out of date.
+    volatile int qrRequest;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
             @Override
             public void run() {
                 adjustLayout();
+                // From here on setQrData draws changed data itself
+                laidOut = true;
                 generateQrCode();
             }
         });
@@ -105,27 +119,40 @@
 
     /**
      * An empty qrData is ignored and both old values stay; text is not checked here, but
-     * generateQrCode draws nothing if it is empty. The code is generated once from the posted
-     * layout task, so this must be called before the dialog is laid out.
+     * generateQrCode draws nothing if it is empty. Before the posted layout task has run the
+     * strings are only stored, and that task draws them. While the dialog is open, changed data
+     * replaces the code and the caption at once, and equal data is left alone; such a call touches
+     * views, so it must come from the UI thread.
      */
     public void setQrData(String qrData, String text) {
         if (TextUtils.isEmpty(qrData)) {
             return;
         }
+        boolean changed = !TextUtils.equals(qrData, qrContent) || !TextUtils.equals(text, caption);
         caption = text;
         qrContent = qrData;
+        if (laidOut && changed) {
+            clearQrCode();
+            generateQrCode();
+        }
     }
 
     /**
      * Returns without drawing when either string is empty, which also leaves the caption unset.
-     * The thread reads the icon view's measured size, so this must run after layout; the caption
-     * is set on the calling thread straight after the thread starts, without waiting for the
-     * bitmap.
+     * Must run on the UI thread after layout: the string and the icon view's measured size are
+     * read here and handed to the thread, so a later setQrData cannot alter a drawing under way.
+     * The caption is set straight after the thread starts, without waiting for the bitmap.
      */
     private void generateQrCode() {
+        // Taken even if nothing is drawn below, so that older drawings are dropped in that case too
+        final int request = ++qrRequest;
         if (TextUtils.isEmpty(qrContent) || TextUtils.isEmpty(caption)) {
             return;
         }
+        final String content = qrContent;
+        final int codeWidth = iconView.getMeasuredWidth();
+        final int codeHeight = iconView.getMeasuredHeight();
+        final Resources resources = iconView.getResources();
         new Thread() {
 
             @Override
@@ -134,10 +161,13 @@
                 // A zero margin drops the quiet zone around the code, so the modules fill the
                 // whole icon view.
                 hintMap.put(EncodeHintType.MARGIN, 0);
-                final Bitmap bitmap = ZXingUtil.createBitmap(qrContent,
-                        iconView.getMeasuredWidth(),
-                        iconView.getMeasuredHeight(), hintMap);
-                Bitmap originIcon = BitmapFactory.decodeResource(iconView.getResources(), R.drawable.icon);
+                final Bitmap bitmap = ZXingUtil.createBitmap(content, codeWidth, codeHeight, hintMap);
+                // Newer data or a dismiss may have come in during the encoding; the rest of the
+                // work would be thrown away then.
+                if (request != qrRequest) {
+                    return;
+                }
+                Bitmap originIcon = BitmapFactory.decodeResource(resources, R.drawable.icon);
                 Bitmap iconBitmap = ZXingUtil.createRoundConerImageWithBorder(originIcon, 80, 20);
 
                 Paint paint = new Paint();
@@ -166,8 +196,7 @@
 
                     @Override
                     public void run() {
-                        qrBitmap = finalBitmap;
-                        iconView.setImageBitmap(finalBitmap);
+                        showQrCode(request, finalBitmap);
                     }
                 });
             }
@@ -175,6 +204,34 @@
         }.start();
 
         textView.setText(caption);
+    }
+
+    /**
+     * Takes the current code and caption off the screen, so the old code cannot be scanned beside
+     * a new caption while the next one is drawn. The icon view is hidden and not emptied, because
+     * generateQrCode reads its measured size and an empty image could change that.
+     */
+    private void clearQrCode() {
+        iconView.setVisibility(View.INVISIBLE);
+        textView.setText("");
+    }
+
+    /**
+     * Runs on the UI thread. A bitmap whose request is no longer the newest is recycled unseen.
+     * Otherwise it replaces the shown one, which is recycled only after the view has let go of it.
+     */
+    private void showQrCode(int request, Bitmap bitmap) {
+        if (request != qrRequest) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = bitmap;
+        iconView.setImageBitmap(bitmap);
+        iconView.setVisibility(View.VISIBLE);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
@@ -188,6 +245,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A drawing still under way becomes out of date, and data set from now on is only stored
+        // until the dialog is laid out again.
+        laidOut = false;
+        qrRequest++;
         // After recycle the bitmap can no longer be drawn; clearing the field stops a second
         // dismiss from recycling it again.
         if (qrBitmap != null) {
